The ringtone tap callback and the app bar offset listener both carry their whole behaviour inline in the setup hooks. The preference write is spread over a chain of temporaries, and the collapsed check is written as a subtraction compared with zero. Make both hooks state plainly what happens, so that this screen is easier to read and change. The saved value, the closing of the screen and the title's visibility must stay exactly as they are.

Two hooks in this activity do more than wire things up. In bindObjects, the lambda given to SystemRingtoneAdapter fetches the preferences, keeps them in contactPreference, keeps the editor in editor, writes the path, commits and finishes. Neither local is used for anything except this one write. In bindListener, the offset callback decides whether the bar is collapsed by subtracting totalScrollRange from the absolute offset and comparing the result with zero, and it also switches tvContactName. In both cases a reader has to work through the mechanics to find a one-sentence rule.

I give each behaviour its own small private function next to the hook that uses it. saveFakeCallRingtone takes the path and does the preference write as one chain, while the lambda keeps finish(), so the tap still visibly means "save, then close". updateTitle takes a Boolean and only switches the view, while the listener computes that Boolean. I could pass the AppBarLayout and the offset into the helper instead, but that needs another import and hides the comparison from the place where the offset arrives. I also leave commit() alone. Replacing it with apply() is tempting, but the existing comment relies on the synchronous write, and changing that would alter behaviour.

The path parameter is String?, because putString accepts a nullable value and the lambda passes it.path straight through today. A non-null parameter could fail to compile or reject a value that is accepted now, depending on how the item declares path. The key "fakeCallRingtone" stays character for character, since saved data and probably other screens depend on it. FakeCallRingtoneActivity opens this screen with a plain startActivity and gets no result back, so the stored preference is presumably how the choice reaches the rest of the app. That makes the order of commit() before finish() worth keeping.

For the title, take a totalScrollRange of 300. At an offset of -300 the present condition computes 300 - 300 == 0, which is true, so the title is visible; the new one compares 300 == 300 and gives the same answer. At -120 the present condition compares -180 with 0 and the new one compares 120 with 300, so both make the title invisible. If the range is 0 and the offset is 0, both conditions are true. For a tap on an item whose path is "/media/ring.ogg", both forms store that string under "fakeCallRingtone" and then close the screen.

The comments have to move with the code: the note about the synchronous commit belongs on the save function, and the tap comment shrinks to what the lambda does. A test should pin down that a tap leaves the item's path in the preferences by the time the activity is finishing, and that tvContactName is visible only when the absolute offset equals the scroll range, with one partial offset checked as well.

@@ -29,16 +29,19 @@
         ActivityFakeCallSystemRintoneListBinding.inflate(layoutInflater)
 
     override fun bindObjects() {
-        // The tap callback gets the chosen item, stores its path under "fakeCallRingtone" and
-        // closes the screen.
-        mSystemRingtoneAdapter = SystemRingtoneAdapter(mActivity){
-            val contactPreference=getContactPreference(this)
-            val editor=contactPreference.edit()
-            editor.putString("fakeCallRingtone",it.path)
-            // commit writes synchronously, so the choice is stored before finish runs.
-            editor.commit()
+        // Tapping a ringtone saves it as the fake-call ringtone and closes the screen.
+        mSystemRingtoneAdapter = SystemRingtoneAdapter(mActivity) { ringtone ->
+            saveFakeCallRingtone(ringtone.path)
             finish()
         }
+    }
+
+    // commit writes synchronously, so the choice is stored before the caller runs finish.
+    private fun saveFakeCallRingtone(path: String?) {
+        getContactPreference(this)
+            .edit()
+            .putString("fakeCallRingtone", path)
+            .commit()
     }
 
     override fun bindListener() {
@@ -47,11 +50,16 @@
         }
 
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (kotlin.math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                binding.tvContactName.visible()
-            } else {
-                binding.tvContactName.invisible()
-            }
+            updateTitle(isCollapsed = kotlin.math.abs(verticalOffset) == appBarLayout.totalScrollRange)
+        }
+    }
+
+    // The title is shown only while the app bar is fully collapsed.
+    private fun updateTitle(isCollapsed: Boolean) {
+        if (isCollapsed) {
+            binding.tvContactName.visible()
+        } else {
+            binding.tvContactName.invisible()
         }
     }
 
